When a query condition is read as the wrong kind of value, for example a BETWEEN that was built with a single parameter, the read fails on a blind cast. The exception says nothing about which operator was involved or which kind of value the condition holds, so a mistake made while building the query tree is hard to trace from Cache.eval. Please make these failures state the operator, the kind of value held and the kind asked for. Keep the exception type. Correct reads, null values and the fresh binding of named parameters must behave as they do now.

A condition keeps its value as a plain Object, and the header comment says it is a single Param, a ParamList or a nested SelectQuery, depending on which constructor built it. The three typed accessors, getParam, getParamList and getSelectQuery, each assume that the caller picks the right one and simply cast. The operator is an independent int, so the pairing of operator and value rests on a convention: EQ through LIKE use one Param, and BETWEEN, IN and NIN use a ParamList.

That convention is only tested at read time. Cache.eval picks the accessor from the operator: for EQ it calls getParam, for BETWEEN it calls getParamList. If the tree was built with the wrong value for its operator, the cast inside the accessor fails. A ClassCastException from a cast can mention Java classes at best. It cannot mention the operator, because the cast knows nothing of it, and the operator is the first thing I want to know when I look for the code that built the condition.

Take a condition with oper BETWEEN and a single Param. Today getParamList reaches the cast to ParamList on its first line and throws before values() is called, with whatever text the runtime supplies. With the check in place the same call throws a ClassCastException reading "BETWEEN condition holds a single value, but a value list was asked for". That sentence points straight at the construction mistake. It also separates this case from the opposite one, where an EQ was given a list and getParam is the accessor that fails.

The obvious alternative is to reject a bad pairing when the condition is constructed, which would report even closer to the cause. I hold back from that because GFICacheManager builds a new ArithExpr from the column of an existing one, probably after it has resolved a subquery, and I would have to check which operator and value pairs pass through there. A condition that is mismatched but never evaluated goes unnoticed today, and a constructor check would turn it into a failure. Checking on read changes only calls that already fail.

I also keep the single Object field rather than splitting it into three typed ones. getParamObject hands that Object out as it is, and GFICacheManager calls it as well as getSelectQuery, so the untyped view has to survive anyway. A split would touch the state of the class for no gain in the message, and whether instances are ever serialized is something I would need to check first. The kind can be worked out with instanceof at the moment of failure.

Null needs care. A cast of null succeeds, so today getParam and getSelectQuery return null for a null value, while getParamList throws a NullPointerException when it calls values(). A bare instanceof test would turn all of these into mismatches. Each check therefore fires only when the value is non-null and of another type, and the existing lines then run on null exactly as before. Whether a null value is ever sensible is a separate question that I leave alone.

The operator has to become a readable name. The codes run from 0 to 11 without gaps, so an array of names in the same order is enough, and a switch would only be longer. The codes are plain ints, though, and the message builder must not fail with an index error while it reports another error. For a code outside the array it falls back to the number: oper 12 with a ParamList, read through getParam, gives "Operator 12 condition holds a value list, but a single value was asked for". Today that call fails on the cast in the return statement. I extend the comment on the codes to say that a new code needs its name too, since nothing else ties the two together.

While I rework the accessors, the binding of named parameters deserves one home. getParam and getParamList both contain the same steps: test for ParamParam, cast, look up the name in the query, set the value. With a check added in front, each accessor would carry two concerns inline. A small private method for the binding lets each one read as check, bind, return. It still runs on every call, so a value rebound on the query between two reads is picked up as it is now, and list elements are still visited in order.

The check comes before the binding in both accessors. For a mismatched value nothing is bound today either: getParam finds no ParamParam in a list or a subquery, and getParamList fails before its loop starts. So a failed read leaves parameters untouched before and after, and the type thrown remains ClassCastException. Any caller that catches it keeps working. Only the text differs.

The three phrases for the kinds appear both as what is held and as what is asked for, so I make them constants to keep the wording from drifting apart. The message leaves out the column. It would help, but I would need to settle how Column should be presented in text, and the caller can already reach it through getColumn.

Tests should read each of the three kinds through each of the three accessors: the matching reads return the same object that was passed in, and the six mismatches throw ClassCastException with the operator name and both kinds in the text. Beyond that I want one case with an unknown code, one for a null Param still coming back as null from getParam, and one that rebinds a named parameter on the query between two reads, both singly and inside a list, and sees the second value. Together they pin the new messages and guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds one condition of a query tree that compares a column against a value. The value is a
  * single Param, a ParamList or a nested SelectQuery, depending on which constructor built it.
  * Cache.eval reads the operator and the column, then fetches the value through getParam or
- * getParamList, which first bind named parameters.
+ * getParamList, which bind named parameters on every call. Reading a kind of value that the
+ * condition does not hold raises a ClassCastException naming the operator and both kinds.
  */
 package zallarex.cache;
 
@@ -10,7 +11,8 @@
 
   /**
    * These operator codes are read by Cache.eval. EQ through LIKE use one Param, while BETWEEN, IN
-   * and NIN use a ParamList. NG is evaluated as LE and NL as GE.
+   * and NIN use a ParamList. NG is evaluated as LE and NL as GE. A new code also needs its name in
+   * OPER_NAMES.
    */
   public static final int EQ = 0;
   public static final int NE = 1;
@@ -24,6 +26,16 @@
   public static final int BETWEEN = 9;
   public static final int IN = 10;
   public static final int NIN = 11;
+
+  // Operator names for messages, indexed by the codes above.
+  private static final String []OPER_NAMES = {
+    "EQ", "NE", "LT", "GT", "LE", "GE", "NG", "NL", "LIKE", "BETWEEN", "IN", "NIN"
+  };
+
+  // The kinds of value a condition can hold, as worded in messages.
+  private static final String SINGLE = "a single value";
+  private static final String LIST = "a value list";
+  private static final String SUBQUERY = "a subquery";
 
   private Column column;
   private int oper;
@@ -59,28 +71,55 @@
   }
 
   final Param getParam() {
-    // A named ParamParam takes the value of the query parameter with its name on every call, so
-    // rebinding is seen later. The cast below requires an expression built with a Param.
-    if(this.value instanceof ParamParam) {
-      ParamParam _value = (ParamParam) this.value;
-      _value.setValue(query.getParam(_value.getName()));
+    if(this.value != null && !(this.value instanceof Param)) {
+      throw wrongValue(SINGLE);
     }
+    bind(this.value);
     return (Param) this.value;
   }
 
   final ParamList getParamList() {
+    if(this.value != null && !(this.value instanceof ParamList)) {
+      throw wrongValue(LIST);
+    }
     Object []values = ((ParamList)value).values();
     for(int i=0; i<values.length; i++) {
-      if(values[i] instanceof ParamParam) {
-        ParamParam _value = (ParamParam) values[i];
-        _value.setValue(query.getParam(_value.getName()));
-      }
+      bind(values[i]);
     }
     return (ParamList) this.value;
   }
 
   final SelectQuery getSelectQuery() {
+    if(this.value != null && !(this.value instanceof SelectQuery)) {
+      throw wrongValue(SUBQUERY);
+    }
     return (SelectQuery) this.value;
+  }
+
+  private void bind(Object param) {
+    // A named ParamParam takes the value of the query parameter with its name on every call, so
+    // rebinding is seen later. Any other value is left as it is.
+    if(param instanceof ParamParam) {
+      ParamParam _value = (ParamParam) param;
+      _value.setValue(query.getParam(_value.getName()));
+    }
+  }
+
+  private ClassCastException wrongValue(String wanted) {
+    String held = SUBQUERY;
+    if(this.value instanceof Param) {
+      held = SINGLE;
+    }
+    else if(this.value instanceof ParamList) {
+      held = LIST;
+    }
+    // The codes are plain ints, so one without a name is reported by its number.
+    String name = "Operator " + this.oper;
+    if(this.oper >= 0 && this.oper < OPER_NAMES.length) {
+      name = OPER_NAMES[this.oper];
+    }
+    return new ClassCastException(name + " condition holds " + held + ", but " + wanted
+        + " was asked for");
   }
 
   final Object getParamObject() {
